The furniture shop list shows how many of each piece are already in the cart, but handing the adapter a new cart list does not update the rows on screen. The count and the highlight colours stay out of date until something else causes a rebind. We want the visible rows to show the new counts as soon as the cart list is set. Only the count and the row colours should be redrawn, so that names, pictures and prices are not loaded again. Rows with dec_type 4 or 5 must keep their fixed label and never show a count.

setCacheUseStockWidgets does one thing today: it assigns useWidgets to useStockWidgets. Nothing tells the RecyclerView that the data behind its rows has changed, and the class comment says as much, because it notes that the list is read only on the next bind. The cart count is computed inside convert through HouseTools.getWidgetShopCarNum, so a row that is already on screen keeps the number and colours it got when it was last bound.

Take a row whose id_dec is not in the cart when it is bound. useWidgetNum is 0, so tvNum is GONE and both the border and the background are #FFFAECD2. The user then puts two of that piece in the cart and the fragment passes the new list. Under the present lines the row still looks exactly like that. The opposite case is just as wrong: a row bound with a count of 1 keeps its "1" and its #FFE49B9C border after the piece leaves the cart. Each caller could follow the setter with its own notify call, and perhaps some do, but the adapter is the one that knows which views depend on the cart.

The simplest cure would be notifyDataSetChanged in the setter. I do not want that, because it runs the whole of convert for every visible row, including the name, the price and probably the cover image, when only a number and two colours can differ. BaseQuickAdapter offers a convert overload with payloads for precisely this situation. With a payload the default item animator also reuses the same holder, so the row does not cross-fade each time the cart changes.

I also considered comparing the old and new lists and notifying only the rows whose count differs. That breaks if a caller changes its list in place and passes the same instance again. FragmentShopWidget and FragmentFishShopWidget each create a WidgetShopAdapter and pass their own useStockWidgets, so a reused instance is quite possible. In that case both sides of the comparison would be the same object and no difference would ever be found. Notifying the whole data range does not depend on the identity of the list. It is also cheap, because only bound rows do any work, and that work is one count lookup plus a few view properties.

For the payload bind and the full bind to agree, the count lookup and the styling should live in one place. I move them into a private bindCartNum that both paths call. The present code hides tvNum before the lookup and shows it again if the count is positive. In the shared function the branch for a count of 0 has to hide tvNum itself, because a payload bind starts from whatever the row shows at that moment. The colours and the count text are the same as now. With two pieces in the cart, the row from my first example goes to a visible "2", a #FFE49B9C border and a #FFFBE2E2 background as soon as the setter's notification is processed. The row that drops from 1 to 0 hides tvNum and returns to #FFFAECD2.

Rows with dec_type 4 or 5 need care. According to the class comment, a full bind gives them a fixed label and stops before any cart lookup. The payload path must therefore skip them as well, otherwise such a piece could gain a count on a cart change and lose it again on the next full bind. I test the type through the same kind of string template, so a null dec_type becomes "null" and counts as an ordinary row.

The range has to start at headerLayoutCount, since adapter positions include a header if one is attached, and it has to cover data.size items, so that the load-more row is left out. With an empty list the item count is 0 and the notification does nothing, so calling the setter before the first page arrives is safe. A payload that is not ours is ignored, which matches the empty default of the library's overload.

One consequence reaches the callers: the setter now notifies, so it must run on the main thread and not during a layout pass. The fragments probably call it from ordinary UI callbacks, but that still has to be checked. If a caller also calls notifyDataSetChanged afterwards, the full bind simply wins. Assigning useStockWidgets directly still does not refresh anything, and I leave the property like that for compatibility.

A test should bind a row with an empty cart, set a list holding two of its id_dec, and expect a visible "2" with the highlight colours, then set an empty list and expect the default look again. It should repeat this with one list instance that is changed in place. It should also check that a row with dec_type "4" or "5" is untouched even when its id_dec is in the cart, and that a header does not shift the refreshed range.

@@ -1,9 +1,10 @@
 /*
  * Lists house furniture for sale with paging support and marks how many of each piece are already
- * in the cart. Each bind first resets the row to its default colours. It then either shows a fixed
- * label for dec_type 4 or 5 and stops, or looks up the cart count in useStockWidgets through
+ * in the cart. Each full bind first resets the row to its default colours. It then either shows a
+ * fixed label for dec_type 4 or 5 and stops, or looks up the cart count in useStockWidgets through
  * HouseTools and shows the price with a price_type icon. useStockWidgets is replaced through
- * setCacheUseStockWidgets and is read only on the next bind.
+ * setCacheUseStockWidgets, which also refreshes the rows with a payload bind. That bind redraws
+ * only the cart count and the highlight colours, and skips dec_type 4 and 5.
  */
 package com.android.sweet_house.adapter
 
@@ -20,6 +21,11 @@
 
 class WidgetShopAdapter : BaseQuickAdapter<HouseWidgetBean, BaseDataBindingHolder<ItemHouseWidgetShopStyleBinding>>(R.layout.item_house_widget_shop_style),
     LoadMoreModule {
+    private companion object {
+        // Marks a bind that only has to redraw the cart count and the highlight colours.
+        const val PAYLOAD_CART_NUM = "cart_num"
+    }
+
     var useStockWidgets = arrayListOf<HouseWidgetBean>()               //购物车中的物品列表
     override fun convert(itemBind: BaseDataBindingHolder<ItemHouseWidgetShopStyleBinding>, item: HouseWidgetBean) {
         val binding = itemBind.dataBinding!!
@@ -53,23 +59,8 @@
         // Brings back the icon that a dec_type 4 or 5 row may have hidden when this holder showed
         // that row earlier.
         binding.ivPayType.visibility = View.VISIBLE
-        var useWidgetNum = 0
-        binding.tvNum.visibility = View.GONE
         binding.tvPrice.setTextColor(Color.parseColor("#333333"))
-
-        useWidgetNum = HouseTools.getWidgetShopCarNum(useStockWidgets, item.id_dec)
-
-        // A count of 0 keeps the default look; e.g. 2 of this id_dec in the cart shows "2" with
-        // the highlight colours.
-        if (useWidgetNum > 0) {
-            binding.tvNum.visibility = View.VISIBLE //显示购物车中的那个物品
-            binding.tvNum.text = "$useWidgetNum"
-            binding.itemView.helper.setBorderColorNormal(Color.parseColor("#FFE49B9C"))
-            binding.itemView.helper.setBackgroundColorNormal(Color.parseColor("#FFFBE2E2"))
-        } else {
-            binding.itemView.helper.setBorderColorNormal(Color.parseColor("#FFFAECD2"))
-            binding.itemView.helper.setBackgroundColorNormal(Color.parseColor("#FFFAECD2"))
-        }
+        bindCartNum(binding, item)
 
         if ("${item.price_type}" == "1") {
             binding.ivPayType.setImageResource(R.mipmap.img_house_pic_jb)
@@ -79,8 +70,36 @@
         binding.tvPrice.text = "${item.sell_price}"
     }
 
+    //只刷新购物车数量
+    override fun convert(itemBind: BaseDataBindingHolder<ItemHouseWidgetShopStyleBinding>, item: HouseWidgetBean, payloads: List<Any>) {
+        if (PAYLOAD_CART_NUM !in payloads) return
+        // dec_type 4 and 5 show a fixed label and never a cart count.
+        if ("4" == "${item.dec_type}" || "5" == "${item.dec_type}") return
+        bindCartNum(itemBind.dataBinding!!, item)
+    }
+
+    private fun bindCartNum(binding: ItemHouseWidgetShopStyleBinding, item: HouseWidgetBean) {
+        val useWidgetNum = HouseTools.getWidgetShopCarNum(useStockWidgets, item.id_dec)
+
+        // A count of 0 restores the default look; e.g. 2 of this id_dec in the cart shows "2" with
+        // the highlight colours.
+        if (useWidgetNum > 0) {
+            binding.tvNum.visibility = View.VISIBLE //显示购物车中的那个物品
+            binding.tvNum.text = "$useWidgetNum"
+            binding.itemView.helper.setBorderColorNormal(Color.parseColor("#FFE49B9C"))
+            binding.itemView.helper.setBackgroundColorNormal(Color.parseColor("#FFFBE2E2"))
+        } else {
+            binding.tvNum.visibility = View.GONE
+            binding.itemView.helper.setBorderColorNormal(Color.parseColor("#FFFAECD2"))
+            binding.itemView.helper.setBackgroundColorNormal(Color.parseColor("#FFFAECD2"))
+        }
+    }
+
     //保存家具之前使用家具列表
     fun setCacheUseStockWidgets(useWidgets: ArrayList<HouseWidgetBean>) {
         useStockWidgets = useWidgets
+        // The caller may pass the same list again after changing it, so every row is refreshed
+        // instead of comparing the old list with the new one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CART_NUM)
     }
 }
